When an iframe, embedded post or tweet block in a structured body ends up in a log line or an error message, the text is hard to use. It leaves out the block's id, so the line cannot be matched to an item, and it dumps all of the third-party markup, line breaks included. We want the printed form of these three blocks to stay on one line, carry the id, and show only the start of long markup along with its full size. Equality, ids and the blocks' contents must not change.

The base class takes blockId as its own constructor parameter and exposes it as id, but no variant has it in a primary constructor. The text Kotlin generates for a data class only covers primary constructor properties, so the id never shows up there. The class comment says as much. For a block whose id is a random UUID this hurts most, because nothing else in the printed text leads back to the item.

The second half of the problem is the payload. IframeModel has embed, EmbedBlock has embed and a url that defaults to embed, and TwitterBlock has html. All of these can hold whole snippets of third-party markup, and the generated text prints them in full. A multi-line snippet breaks one log entry into several, and an EmbedBlock built from a single argument prints the same string twice.

Take a TwitterBlock whose html is two short paragraphs, `<p>a</p>` and `<p>b</p>`, with a line break between them. Today it prints as `TwitterBlock(html=<p>a</p>`, then a second line with `<p>b</p>)`. With my version it prints as `TwitterBlock(id=…, html=<p>a</p> <p>b</p>)` on one line, with the UUID where I put the dots. The 17 characters are well under the limit, so nothing is cut and no size is added.

Now take an EmbedBlock given only an embed of 121 letters x. Today both embed and url come out whole, 242 characters of payload. With a limit of 120, each becomes 120 letters followed by `... (121 chars)`. At exactly 120 the value is printed whole, since the comparison is strictly greater than. The size is taken from the untouched string, so it tells me how much markup the block really holds. That matters when I want to know whether an embed was resolved to real markup or still holds a bare address.

I considered one final toString in the base class, which would put the id on every variant at once. It would also stop Kotlin from generating the text for every data class below it, so the base would have to spell out the fields of each one and be kept in step by hand. A separate property for logging is the other option, but it only helps where someone remembers to call it, whereas string templates and exception messages already go through toString. So I override toString in the three blocks and leave the generated text of the rest alone. The shortening goes into the private companion, where the blocks can already reach shared helpers.

The order inside the helper is deliberate. It takes the first 120 characters and only then collapses whitespace, so a very large snippet is not scanned in full each time it is printed. The price is that an excerpt with a lot of indentation comes out shorter than 120, which is fine for a log. An empty embed, the default in IframeModel, still prints as nothing after the equals sign. The iframe url, width, height and type are printed in full, because those are the values I would look for first.

Writing toString by hand does not affect the generated equals, hashCode or copy. Two equal blocks will print differently, though, because their ids differ, and the class comment has to say so since its present wording would become false. The view delegates pick these blocks by type, so rendering does not depend on the text. Anything that compares or stores the printed form would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin that each of the three texts contains the block's own id, that a line break in the markup does not survive, and that 120 characters print whole while 121 are cut and report their size. It should also assert that two IframeModel values with the same arguments are still equal, so nobody later pulls the id into equality by accident.

@@ -12,9 +12,10 @@
 import java.util.UUID
 
 /**
- * blockId sits in no subclass's primary constructor, so data-class equals, hashCode and toString
- * ignore it, and copy() on a random-id variant draws a new UUID; two equal ParagraphModels keep
- * different ids.
+ * blockId sits in no subclass's primary constructor, so data-class equals, hashCode and the
+ * generated toString ignore it, and copy() on a random-id variant draws a new UUID; two equal
+ * ParagraphModels keep different ids. IframeModel, EmbedBlock and TwitterBlock write their own
+ * toString, which names the id and shortens the markup, so two equal ones print differently.
  */
 sealed class StructuredBodyItem(
     val blockId: String,
@@ -66,7 +67,14 @@
         val embed: String = "",
     ) : StructuredBodyItem(
         blockId = UUID.randomUUID().toString()
-    )
+    ) {
+        /**
+         * One line for logs: the id and the frame's settings in full, the markup as an excerpt.
+         */
+        override fun toString(): String =
+            "IframeModel(id=$id, url=$url, width=$width, height=$height, " +
+                "iframeType=$iframeType, embed=${embed.toLogExcerpt()})"
+    }
 
     data class LinkedImageModel(
         val image: ImageModel,
@@ -152,7 +160,13 @@
         val url: String = embed,
     ) : StructuredBodyItem(
         blockId = UUID.randomUUID().toString()
-    )
+    ) {
+        /**
+         * One line for logs. url is shortened too, as it repeats embed when it is omitted.
+         */
+        override fun toString(): String =
+            "EmbedBlock(id=$id, url=${url.toLogExcerpt()}, embed=${embed.toLogExcerpt()})"
+    }
 
     data class ListBlock(
         val elements: List<TextBlock>,
@@ -170,7 +184,13 @@
         val html: String,
     ) : StructuredBodyItem(
         blockId = UUID.randomUUID().toString()
-    )
+    ) {
+        /**
+         * One line for logs: the id and an excerpt of the markup.
+         */
+        override fun toString(): String =
+            "TwitterBlock(id=$id, html=${html.toLogExcerpt()})"
+    }
 
     /**
      * video is the id, so it repeats whenever the same video appears twice.
@@ -198,6 +218,18 @@
     )
 
     private companion object {
+        const val LOG_EXCERPT_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Start of a markup string on a single line; a longer string is cut and followed by its
+         * full length.
+         */
+        fun String.toLogExcerpt(): String {
+            val excerpt = take(LOG_EXCERPT_LENGTH).replace(WHITESPACE, " ")
+            return if (length > LOG_EXCERPT_LENGTH) "$excerpt... ($length chars)" else excerpt
+        }
+
         /**
          * Makes one Text element per paragraph, in order, with label as text and showMore as
          * style; private, so only the blocks above use it.
